After choosing a definition in the landscape grid, the grid stays on screen and scrolling stays off until the host calls hide itself. Callers should be able to opt in to the grid closing on its own after a pick. Today's behaviour should remain the default.

When a cell is tapped, the adapter's callback checks whether mListener is set. If it is, the callback stores the position in curIndex and forwards the model and position to mListener.onClick. Nothing else happens. The view stays VISIBLE, so the OnScrollEnableListener that show() told to turn scrolling off is never told to turn it back on. Every host that wants the usual "pick and close" behaviour has to remember to call hide() from its own onClick. The landscape video view already drives show and hide by hand, so it probably does exactly that. That is easy to forget, and it leaves the scroll state tied to the host doing the right thing.

I want this as an opt-in flag on the view rather than a change to the default. Some hosts may want the grid to stay open, for example to let the user compare choices, and existing callers must behave as they do now. So the new flag defaults to false and gets a setter and a getter. I call hide() from inside the same `mListener != null` branch, after mListener.onClick has run. That keeps the rule that a tap only counts when a listener is set. The host also sees the selection before the view slides out. hide() already guards on VISIBLE, so if the host's own onClick hides the view too, the second call does nothing and scrolling is not re-enabled twice.

Edge cases: with no OnDefinitionListener set, a tap still changes nothing, flag or not. With the flag on and a listener set, tapping position 2 sets curIndex to 2, calls onClick(model, 2), then hide(). hide() calls onEnable(true), sets the view to GONE and runs the slide-out animation to the right. With the flag off, the same tap leaves the view VISIBLE and onEnable is not called, exactly as today.

A test should cover three cases. With the flag on, one tap should leave the view GONE and produce exactly one onEnable(true). With the flag off, the view should stay VISIBLE. When the host also calls hide() in its onClick, onEnable(true) should still fire only once.

@@ -35,6 +35,10 @@
     private int curIndex = 1;
     private List<JXDefinitionModel> models = new ArrayList<>();
     private OnScrollEnableListener onScrollEnableListener;
+    /**
+     * When true, a tap that reaches the OnDefinitionListener also hides this view. Off by default.
+     */
+    private boolean hideOnSelect = false;
 
     public LandscapeDefinitionView(Context context) {
         this(context, null);
@@ -61,6 +65,9 @@
                     // adapter.setCurIndex.
                     curIndex = position;
                     mListener.onClick(model, position);
+                    if (hideOnSelect) {
+                        hide();
+                    }
                 }
             }
         });
@@ -125,4 +132,12 @@
     public void setOnScrollEnableListener(OnScrollEnableListener onScrollEnableListener) {
         this.onScrollEnableListener = onScrollEnableListener;
     }
+
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
 }
